The position-change history page assumes every entry arrives complete. An entry whose detail records are missing breaks the building of the list, and one with an empty record list still looks expandable although nothing is under it. Entries or detail rows that carry no content at all show up as blank lines.

Such a history should still display. An entry without details shows a plain header that cannot be expanded, blank rows and wholly blank entries are left out, and the empty state appears when nothing remains. Complete entries must look and behave as they do now.

The page turns each history entry into a header showing transferTime and a block of key and value rows taken from transRecord. Apart from the null check on the response itself in onSuccess, the only check on the incoming data is in updateViews, which asks whether transPositionHis is null or empty. Past that point the code trusts every entry to be complete. The loop reads childList.size() straight from transRecord, passes each row's v to the colouring helper, and treats the first entry as something that can always be shown open.

That trust is misplaced, because these objects come from a remote service. A list or string field that the server leaves unset in a Thrift response normally reaches the client as null, and an empty list is just as legal. So an entry with a time but no records is something this fragment has to expect. It is also easy to imagine in practice, for example when a change is registered before its details are filled in.

Take three entries where the first has two rows, the second has a null transRecord and the third has one row. Today the first entry is built normally. For the second, childList is null and childList.size() throws a NullPointerException. The third entry is never reached, and neither is the line in updateViews that hides the empty-state view after the build. One incomplete entry therefore costs the user the rest of a history that is otherwise fine.

The empty list fails more quietly. With a transRecord of size zero the row loop does nothing, and an empty vertical LinearLayout is stored as that entry's block. The header still has its arrow and is still treated as expandable, so opening it attaches a view with no content. If it is the first entry, the arrow is turned to its expanded angle from the start, over a block with nothing in it. The page promises details that do not exist.

A third gap sits at row level. A KV with neither k nor v becomes a blank line with a divider. A KV with a key but a null v is handed to ConfigUtil.setTextWithColor as it is. I don't know whether that helper tolerates null; it probably parses the text for colour, so I prefer not to depend on it. Writing an empty text for a null value is predictable, and a non-null value, including an empty string, keeps going through the helper as it does now.

My approach is to decide what is displayable before any view is created. One helper reduces a record list to the rows that have a key or a value and returns an empty list for null. A second helper walks the history and keeps the entries that have a transferTime or at least one such row. The build loop then receives a list in which every element deserves a header, and the only remaining question per entry is whether it has rows.

The tempting alternative is a null check around the row loop. It would stop the exception, but it would leave the null case looking exactly like today's empty case, with an arrow that opens nothing. Skipping bad entries inside the build loop is worse. Positions key both expandedStates and childViews, and the header click probably works out its insertion index from the entry's position, so a position without a header would shift blocks to the wrong place. Filtering first keeps positions contiguous.

For an entry that has a time but no rows, I keep the header, because the date of the change is still useful information. The arrow becomes invisible rather than gone, so the space it takes in the header is kept and the layout does not shift. The loop records false in expandedStates, adds the header and moves on before anything to do with expanding is set up. No block is created and none goes into childViews, which makes the existing field comments wrong, so they have to say so.

With the same three entries, layoutList now starts as the first header, its block, the second header and the third header. The second header shows its time without an arrow. Its false state matters, since code that counts expanded entries above a position must not count it. The third entry keeps position 2 and its block is stored under 2, so opening it should place the block right after its own header, as for any complete entry. That index arithmetic is worth checking with exactly this mix.

Now take a history with a single entry whose transferTime is null and whose transRecord is empty. Today the list is not empty, so updateViews builds it: a header without text, an empty block under it, and the empty-state view hidden. With the filter the displayable list has size zero, nothing is built, and layoutNoHistory is made visible. A null history follows the same path, because the helper returns an empty list for it, so that case ends where it ends today.

Filtering rows also touches the divider. The last row's divider loses its left margin, and last is judged by comparing t with childList.size() minus one. Since childList now holds only the kept rows, a trailing blank record no longer takes that treatment away from the last real row. With records for key A, key B and a blank one, the present code adjusts the third, blank line; afterwards the list has two rows and B's divider is the one adjusted.

Initial expansion needs a decision. Entry 0 starts open today, and I keep the rule tied to position 0 of what is displayed. If a wholly blank entry came first, the next displayable one takes position 0 and opens. If entry 0 has a time but no rows, nothing opens at the start. I considered opening the first entry that has rows instead, but that would present an older change as if it were the latest one, and a collapsed list with a dated header on top is more honest.

The two maps belong to the fragment and not to its view, so they can outlive one build of the list. Until now each build overwrote both maps at every index it covered. Once some entries have no block, an old view could stay in childViews under a position that should have none. Nothing would read it, as that header does not respond to clicks, but it would contradict the field's description and hold on to a dead view. Clearing both maps at the start of a build settles that cheaply.

Tests should pin down the mixed list above, including the order of children in layoutList before and after opening the third entry, the all-blank history that ends in the empty state, a key-only row that shows an empty value, and the divider after a trailing blank record. A fully populated history should give the same views as before, since every entry and row passes the filter in its original order. A row with a value but no key stays too. FofPositionDetailActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -6,12 +6,14 @@
  * loaded yet and no request is in flight. A non-null response fills the list, sets the empty-state
  * view and shows or hides the all-history button. Header clicks insert or remove detail blocks
  * using the shared expandedStates and childViews maps, and btnAll opens a separate history
- * activity.
+ * activity. An entry without detail rows gets a plain header that does not expand, and an entry
+ * with neither a transferTime nor detail rows is left out.
  */
 package com.dorvivel.ygb.fragment.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -79,13 +81,14 @@
     private WrapViewPager viewPager;
 
     /**
-     * Keyed by history index; true while that entry's detail block is attached to layoutList.
+     * Keyed by the index among the displayed entries; true while that entry's detail block is
+     * attached to layoutList, always false for an entry without detail rows.
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
-     * Holds every entry's detail block, including collapsed ones that are detached, so a header
-     * click can re-add the same view.
+     * Holds the detail block of every displayed entry that has detail rows, including collapsed
+     * ones that are detached, so a header click can re-add the same view.
      */
     SparseArray<View>  childViews = new SparseArray<View>();
 
@@ -191,9 +194,10 @@
     }
 
     private void updateViews() {
-        // A null or empty history list shows only the empty-state view and builds no rows.
-        if (histResponse.transPositionHis != null && !histResponse.transPositionHis.isEmpty()) {
-            buildHistoryList();
+        // A history with nothing to display shows only the empty-state view and builds no rows.
+        List<TransPosition> displayable = collectDisplayable(histResponse.transPositionHis);
+        if (!displayable.isEmpty()) {
+            buildHistoryList(displayable);
             layoutNoHistory.setVisibility(View.GONE);
         } else {
             layoutNoHistory.setVisibility(View.VISIBLE);
@@ -209,17 +213,64 @@
     }
 
     /**
-     * Builds, for each history entry, a header followed by its detail block; only entry 0 starts
-     * expanded, so with three entries layoutList initially holds header 0, block 0, header 1,
-     * header 2.
-     */
-    private void buildHistoryList() {
-        final List<TransPosition> transPositions = histResponse.transPositionHis;
+     * Returns, in their original order, the entries that have a transferTime or at least one
+     * detail row. The result is empty when there is no history at all.
+     */
+    private List<TransPosition> collectDisplayable(List<TransPosition> history) {
+        List<TransPosition> displayable = new ArrayList<>();
+        if (history == null) {
+            return displayable;
+        }
+        for (TransPosition transPosition : history) {
+            if (!TextUtils.isEmpty(transPosition.transferTime)
+                    || !collectRows(transPosition.transRecord).isEmpty()) {
+                displayable.add(transPosition);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns, in their original order, the records that have a key or a value. The result is
+     * empty when the entry came without records.
+     */
+    private List<KV> collectRows(List<KV> records) {
+        List<KV> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (KV record : records) {
+            if (!TextUtils.isEmpty(record.k) || !TextUtils.isEmpty(record.v)) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a header for each given entry, followed by its detail block. Only entry 0 starts
+     * expanded, so with three entries that all have detail rows layoutList initially holds
+     * header 0, block 0, header 1, header 2. An entry without detail rows gets only a header,
+     * which cannot be expanded.
+     */
+    private void buildHistoryList(final List<TransPosition> transPositions) {
+        // Entries without detail rows store no block, so blocks of an earlier view must not stay.
+        expandedStates.clear();
+        childViews.clear();
         for (int i = 0; i < transPositions.size(); i ++) {
+            final List<KV> childList = collectRows(transPositions.get(i).transRecord);
             View parentView = LayoutInflater.from(getContext()).inflate(R.layout.fof_parent_item, layoutList, false);
             TextView tvParentName = (TextView) parentView.findViewById(R.id.tv_parent_name);
             final ImageView arrow = (ImageView) parentView.findViewById(R.id.iv_arrow);
             tvParentName.setText(transPositions.get(i).transferTime);
+            if (childList.isEmpty()) {
+                // Nothing to expand: the header stays without arrow, click listener and block, but
+                // keeps its position so the indexes of the other entries remain right.
+                arrow.setVisibility(View.INVISIBLE);
+                expandedStates.put(i, false);
+                layoutList.addView(parentView);
+                continue;
+            }
             if (i == 0) {
                 // Turns the first arrow to its expanded angle, matching its block being attached
                 // below.
@@ -267,14 +318,18 @@
 
             LinearLayout childViewLayout = new LinearLayout(getContext());
             childViewLayout.setOrientation(LinearLayout.VERTICAL);
-            final List<KV> childList = transPositions.get(i).transRecord;
             for (int t = 0; t < childList.size(); t++) {
                 View childView = LayoutInflater.from(getContext()).inflate(R.layout.fof_child_item, childViewLayout, false);
                 TextView tvK = (TextView) childView.findViewById(R.id.tv_k);
                 TextView tvV = (TextView) childView.findViewById(R.id.tv_v);
                 View line = childView.findViewById(R.id.child_line);
                 tvK.setText(childList.get(t).k);
-                ConfigUtil.setTextWithColor(tvV, childList.get(t).v);
+                // A row may come with a key only; its value is then left blank.
+                if (childList.get(t).v != null) {
+                    ConfigUtil.setTextWithColor(tvV, childList.get(t).v);
+                } else {
+                    tvV.setText("");
+                }
                 // The last row's divider loses its left margin; the cast requires the divider's
                 // parent in fof_child_item to be a RelativeLayout.
                 if (t == (childList.size() - 1)) {
@@ -288,8 +343,8 @@
             if (i == 0) {
                 layoutList.addView(childViewLayout);
             }
-            // Stored for every entry, attached or not, so the click handler can find it by
-            // position.
+            // Stored for every entry with detail rows, attached or not, so the click handler can
+            // find it by position.
             childViews.put(i, childViewLayout);
         }
       }
